Death details can be flattened into a key/value map for syncing, but nothing turns such a map back into death details. Any code that receives the map has to know the key names and the "yes" flag value itself, and risks drifting from what this class writes. Death details should be rebuildable from the same map they produce, with the same rules the class already applies: blank values count as missing, unknown keys are ignored, and a map holding nothing usable gives the shared empty details.

The class holds four optional pieces of death data: cause, killer, killerPlayer and deathKey. Every string goes through blankToNull in the private constructor, so stored strings are trimmed and never blank. toMeta writes the known fields into a LinkedHashMap in the fixed order cause, killer, killer_player, death_key. The flag is written only when true, as the string "yes". When nothing is set it returns Collections.emptyMap() instead of the mutable map.

That covers one direction only. The map exists to carry death data as plain strings to somewhere else, such as a synced event or a store. Whoever reads it back has to repeat the four literal keys and the "yes" convention, and nothing ties that repetition to this class. The key names are also inline string literals inside toMeta, so no single definition says what the format is. If a reader spelled "killer_player" differently or compared the flag with a different value, nothing would catch it.

What is missing is the inverse: a static factory that takes such a map and returns a DeathDetails. It belongs in this class because the class already owns the format and the normalisation rules. A factory here can use the private constructor, so every value read from the map goes through the same trimming and blank handling as values passed to of.

I also want the key names and the flag value defined once. I move them into private constants next to NONE and use them in both toMeta and the new reader. The strings stay exactly as they are: "cause", "killer", "killer_player", "death_key" and "yes". The stored format does not change, and toMeta produces byte-for-byte the same maps as today. Keeping the constants private avoids adding public surface that other code would come to depend on. If outside code needs the key names later they can be made public then, but the reader should make that unnecessary.

The reader has to handle several inputs. A null map or an empty map returns NONE directly. Otherwise it takes each of the three string keys with get and passes the value to the constructor, which trims it and turns blank into null. Unrelated keys are ignored, because the reader only ever asks for its four. The flag is true only if the value, after trimming, equals "yes" ignoring case. A missing key, a blank value, "no", or anything else gives false. That matches the existing comment in toMeta, which says a missing killer_player means either no killer or a non-player killer: absence already meant false, and the reader treats it that way.

When the map holds nothing usable, the reader should return the shared NONE rather than a new empty instance. That matches what none() gives, and callers that test for "no details" by identity or by toMeta().isEmpty() get the same answer either way. To make that check readable I add a public isEmpty on the instance. It is true when all three strings are null and the flag is false, which is exactly when toMeta returns the empty map, since toMeta writes an entry for each non-null string and for a true flag. The reader builds the instance first and swaps in NONE if isEmpty holds. The normalisation then decides emptiness, so a map of only blank strings also collapses to NONE. isEmpty is also useful on its own to callers that want to skip empty details without building a map.

I considered having the reader re-normalise the cause through bukkitCause, or the killer through namespaced. I reject that. toMeta writes whatever the instance holds, and the instance holds whatever the caller passed to of. BukkitDeaths, for example, builds the cause with bukkitCause and the killer id with namespaced, but a deathKey can come from msgId or straight from a caller. If the reader reinterpreted values, a round trip could change data, for instance by lowercasing a player name used as killer. The reader should give back what was written, trimmed and blank-filtered the same way the constructor always does, and nothing more.

I also considered accepting other truthy spellings such as "true" or "1" for the flag. toMeta only ever writes "yes", so widening that would invent a format nobody produces. Matching case-insensitively after trimming is the only slack I allow, and it only protects against a store that changes case or adds whitespace.

Here are two examples. of("entity_attack", "minecraft:zombie", false, "msgid:death.attack.mob") gives, under toMeta, a three-entry map: cause "entity_attack", killer "minecraft:zombie", death_key "msgid:death.attack.mob", with no killer_player entry. Today nothing turns that map back into details. With the reader it gives an instance with the same three strings and killerPlayer false, and calling toMeta on that yields the same map in the same order. The second example is a map holding only killer_player "no" and an unrelated key "weapon". The reader sees no cause, killer or death key, the flag is false, isEmpty is true, and it returns NONE.

Another case: of(null, null, true, null) is allowed by the constructor and toMeta writes only killer_player "yes". The reader restores killerPlayer true with every string null. That instance is not empty, so it survives the round trip as a distinct value instead of collapsing to NONE. A map whose values are " fall " reads back with cause "fall", because the constructor trims it.

Callers that exist today are unaffected. BukkitDeaths still builds details through of and the static helpers, and the event still falls back to none() when given null. The helpers, the getters and the order and contents of toMeta all stay the same. The only new public entry points are the reader and isEmpty. Comments need updating: the file header and class doc should say the map form can be read back, the NONE comment should mention that the reader returns it, and the toMeta doc should point to the reader as its inverse.

Tests should pin down several behaviours. A round trip through toMeta and the reader keeps every field for a fully populated instance and for the flag-only instance. The reader returns the same object as none() for null, for an empty map, for a map of blank strings, and for a map with only a false or unrelated flag. Flag values "yes", " YES " and "Yes" give true, and "no", "true" and "" give false. Values are trimmed on the way in. Unknown keys are ignored. isEmpty is true on none() and false once any single field is set, and toMeta's output for existing inputs does not change.

@@ -2,7 +2,8 @@
  * Immutable value holding optional death data, plus static helpers that turn raw ids into
  * lowercased or prefixed strings and return null for input they reject. Every constructor argument
  * passes through blankToNull, so stored strings are always trimmed and never blank. toMeta turns
- * the set fields into an ordered key/value map.
+ * the set fields into an ordered key/value map, and fromMeta reads such a map back into an
+ * instance, so the data survives a trip through any string-keyed store.
  */
 package eu.mc.sync.logic.model.player;
 
@@ -15,14 +16,26 @@
  * Structured death data: {@link #cause} is a lowercased damage cause name,
  * {@link #killer} the killer's id or name, {@link #killerPlayer} whether the
  * killer was a player, and {@link #deathKey} the death message key. Every
- * field is optional; blank values are stored as {@code null}.
+ * field is optional; blank values are stored as {@code null}. The same data
+ * round-trips through {@link #toMeta()} and {@link #fromMeta(Map)}.
  */
 public final class DeathDetails {
     /**
      * Shared empty instance with all strings null and killerPlayer false, so toMeta on it returns
-     * the empty map.
+     * the empty map. fromMeta returns it for maps that hold nothing usable.
      */
     private static final DeathDetails NONE = new DeathDetails(null, null, false, null);
+
+    /** Meta key for {@link #cause}. */
+    private static final String META_CAUSE = "cause";
+    /** Meta key for {@link #killer}. */
+    private static final String META_KILLER = "killer";
+    /** Meta key for {@link #killerPlayer}, present only when the flag is true. */
+    private static final String META_KILLER_PLAYER = "killer_player";
+    /** Meta key for {@link #deathKey}. */
+    private static final String META_DEATH_KEY = "death_key";
+    /** Value written under {@link #META_KILLER_PLAYER} when the killer was a player. */
+    private static final String META_YES = "yes";
 
     private final String cause;
     private final String killer;
@@ -44,6 +57,26 @@
 
     public static DeathDetails of(String cause, String killer, boolean killerPlayer, String deathKey) {
         return new DeathDetails(cause, killer, killerPlayer, deathKey);
+    }
+
+    /**
+     * Rebuilds details from a map in the form {@link #toMeta()} produces. Unknown keys are
+     * ignored, values are trimmed and blank values count as missing, and killer_player is true
+     * only for "yes" in any case. A null map, or one holding nothing usable, gives
+     * {@link #none()}.
+     */
+    public static DeathDetails fromMeta(Map<String, String> meta) {
+        if (meta == null || meta.isEmpty()) {
+            return NONE;
+        }
+        // Values go through the constructor, so they are normalised exactly like those passed
+        // to of; they are not reinterpreted, so a round trip returns what was written.
+        DeathDetails details = new DeathDetails(
+                meta.get(META_CAUSE),
+                meta.get(META_KILLER),
+                isYes(meta.get(META_KILLER_PLAYER)),
+                meta.get(META_DEATH_KEY));
+        return details.isEmpty() ? NONE : details;
     }
 
     /** Lowercased Bukkit {@code DamageCause} name, or {@code null} when blank. */
@@ -93,26 +126,40 @@
         return deathKey;
     }
 
-    /** The set fields as a key/value map, empty when nothing is known. */
+    /** True when no field is known, which is exactly when {@link #toMeta()} returns an empty map. */
+    public boolean isEmpty() {
+        return cause == null && killer == null && !killerPlayer && deathKey == null;
+    }
+
+    /**
+     * The set fields as a key/value map, empty when nothing is known. {@link #fromMeta(Map)}
+     * reads the result back.
+     */
     public Map<String, String> toMeta() {
         Map<String, String> meta = new LinkedHashMap<>();
         if (cause != null) {
-            meta.put("cause", cause);
+            meta.put(META_CAUSE, cause);
         }
         if (killer != null) {
-            meta.put("killer", killer);
+            meta.put(META_KILLER, killer);
         }
         // The key is written only when the flag is true, so a missing killer_player means either
         // no killer or a non-player killer.
         if (killerPlayer) {
-            meta.put("killer_player", "yes");
+            meta.put(META_KILLER_PLAYER, META_YES);
         }
         if (deathKey != null) {
-            meta.put("death_key", deathKey);
+            meta.put(META_DEATH_KEY, deathKey);
         }
         // The empty case returns an immutable map, so callers cannot add to it. Otherwise keys
         // come in the fixed order cause, killer, killer_player, death_key.
         return meta.isEmpty() ? Collections.emptyMap() : meta;
+    }
+
+    /** True only for "yes" after trimming, ignoring case; missing or other values mean false. */
+    private static boolean isYes(String value) {
+        String trimmed = blankToNull(value);
+        return trimmed != null && trimmed.equalsIgnoreCase(META_YES);
     }
 
     private static String blankToNull(String value) {
